The SDK configuration accepts a flag saying the spare API address should be used, but there is no way to give it a spare address. Switching the flag has no effect, because the API root always comes from the single address set through setApiURL. Games and tests should be able to register a spare API root alongside the primary one. When the spare flag is on and a spare root is set, request URLs should be built from it. The current state should also be readable, so that request code can tell which root is active.

Today the configuration keeps one API root, apiURL, set through setApiURL and returned unchanged by getBaseUrl. Next to it sits a boolean useSpareURL with a setter, setUseSpareURL, but nothing reads it. There is no getter, and getBaseUrl ignores it. Request building concatenates getBaseUrl() with the app id and the command, so every request goes to the primary root. That holds whatever the game passes to setUseSpareURL. The flag promises a fallback that the class cannot deliver, because there is nowhere to store a second address.

The need follows from the class's own job. It is the single place that decides the API root, and request code already asks getBaseUrl for it instead of holding the address itself. So the choice between primary and spare belongs in getBaseUrl. That keeps RequestFactory, the test harness and anything else that builds URLs unchanged. I add a spareApiURL field and a setter for it. The setter follows the same no-checks style as the other setters. getBaseUrl then returns the spare root when useSpareURL is true and a non-empty spare root has been set. Otherwise it returns apiURL as before.

One alternative would be to let setUseSpareURL swap the stored string in place. That would lose the primary address and make switching back impossible. Another would be to move the decision into the request layer. That would spread the flag across callers and duplicate the null handling. Keeping both addresses as separate fields and deciding on read lets the flag be toggled at runtime, for example after a failed request, without re-registering anything. The primary address also stays intact, so I expose it through a getApiURL getter. Together with getSpareApiURL and isUseSpareURL, request or diagnostic code can tell which root is active. It can also tell what the other one would be.

Compatibility is the main constraint. Callers who never call the new setter must see exactly what they see now. With spareApiURL left null, the new condition is false whatever useSpareURL says, and getBaseUrl returns apiURL. That includes the case where some code already calls setUseSpareURL(true) today. The fallback to the primary root when the spare is missing or empty is deliberate. Turning on the flag without configuring a spare must not make getBaseUrl return null and break every URL. Null is still returned when setApiURL has never been called and no spare is in use. I adjust the comment on that return so it stays accurate.

Take an example where setApiURL is called with a value A and setUseSpareURL(true) is called. Today getBaseUrl returns A, and with the new lines it still returns A, since no spare is set. If setSpareApiURL is also called with a value B, getBaseUrl returns A today. That is only because the setter does not exist yet; under the new lines it returns B. If setUseSpareURL(false) follows, it returns A again. If the spare is set to an empty string while the flag is on, it returns A. The empty-string check uses length() so that it matches plain Java style.

The class-level Javadoc says the API address is not hard-coded and comes from setApiURL. I extend that sentence to mention the optional spare root, so the documentation does not imply a single address. The Javadoc on getBaseUrl also gains a sentence describing when the spare is returned. The file's header comment calls most fields plain setters and getters with no checks. That remains true, since the new setter stores its argument as given, much like the other setters.

No new imports are needed; the change uses only String and boolean fields. Nothing in the overseas handling, the SDK params file reading or the share config lookup is touched. Those paths have no connection to the API root. Names that other code relies on, such as getBaseUrl, setApiURL and setUseSpareURL, keep their signatures and, when no spare is configured, their results.

A test should pin down four cases. With no spare set, getBaseUrl equals the primary root whether the flag is true or false. With a spare set and the flag false, it equals the primary. With a spare set and the flag true, it equals the spare. With an empty spare and the flag true, it falls back to the primary. The configuration is a process-wide singleton, so such a test probably has to reset the spare and the flag afterwards. Otherwise later tests that build URLs from getBaseUrl would pick up the spare root.

@@ -21,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * SDK 全局配置。接口地址不写死，由游戏（或测试）通过 setApiURL 设置。
+ * SDK 全局配置。接口地址不写死，由游戏（或测试）通过 setApiURL 设置，
+ * 可另通过 setSpareApiURL 设置备用地址，并用 setUseSpareURL 切换。
  */
 public final class AppConfig {
 
@@ -39,6 +40,7 @@
     private boolean debug;
     private int certificateColor;
     private String apiURL;
+    private String spareApiURL;
     private boolean overseas;
     private boolean useSpareURL;
     private boolean netReportEnabled;
@@ -83,10 +85,31 @@
     }
 
     /**
-     * 接口根地址，如 http://host:port/
+     * 主接口根地址，不受 useSpareURL 影响
+     */
+    public String getApiURL() {
+        return apiURL;
+    }
+
+    /**
+     * 备用接口根地址，格式同 setApiURL；仅在 setUseSpareURL(true) 后生效
+     */
+    public void setSpareApiURL(String spareApiURL) {
+        this.spareApiURL = spareApiURL;
+    }
+
+    public String getSpareApiURL() {
+        return spareApiURL;
+    }
+
+    /**
+     * 接口根地址，如 http://host:port/。启用备用地址且已设置备用地址时返回备用地址，否则返回主地址
      */
     public String getBaseUrl() {
-        // Null until setApiURL has been called.
+        if (useSpareURL && spareApiURL != null && spareApiURL.length() > 0) {
+            return spareApiURL;
+        }
+        // Null until setApiURL has been called, unless the spare address is in use.
         return apiURL;
     }
 
@@ -96,6 +119,10 @@
 
     public void setUseSpareURL(boolean useSpareURL) {
         this.useSpareURL = useSpareURL;
+    }
+
+    public boolean isUseSpareURL() {
+        return useSpareURL;
     }
 
     public void setNetReportEnabled(boolean enabled) {
